The job tests check that each action has its effect. They do not check that an action ending where it began leaves nothing behind, or that what one session saves is what the next start reads. Nothing pins these down: dismissing a related-file prompt, pressing turn-all twice, undoing a change that raised a warning, pressing Done with no net change, or starting with a config that names a pack or file that is gone. Cover these round trips so that an undo which leaves state behind, or a save the next start misreads, fails a test.

Each test in this class drives a scripted session through Game and checks the text dumps. Almost every check is one-way: something is turned off and a count drops, a prompt appears, Done reloads and the file has a given shape. The way back is barely covered. The only no-op check is at the end of doneSavesSortedAndReloadsOnlyAfterAChange. There a row is toggled twice and the session ends with escape, and the test asserts that nothing reloaded and Game.config() is null. The test name promises the same for Done, but Done is never pressed without a change.

The second gap is persistence across starts. startLoadsTheConfigAndAnUnreadableOneLeavesEverythingOn writes config files by hand. doneSaves checks the exact text of the file it saves. No test feeds a saved file to a later start, and no test asks what a later session sees. Game.DIR lives as long as the JVM and only standardPacks and Game.reset clear it, so a second run inside one test sees exactly what the first one left. That makes these round trips cheap to test.

I keep to one purpose: every action that is undone leaves no trace, and every saved state comes back intact. I add the cases at the flows that already exist, reusing their pointer positions. Those positions are tied to the layout that Game.standardPacks describes, and reusing them keeps the new steps as trustworthy as the existing ones. Inventing new coordinates would tie the tests to layout guesses.

First, loading. The existing test covers a well-formed config and a cut-off one. It does not cover a well-formed config that is out of date. Such a file names a pack that is no longer installed, here file/gone, and lists an id that mypack no longer has, here minecraft:textures/block/missing.png. Such entries must not stop the valid entry from applying. With stone off for mypack, the query should still print STONE followed by ": file/base". If loading gave up on the whole file, it would print file/base file/mypack, the same as for an unreadable file. That is why this case sits next to the cut-off one.

Second, turn-all. rowsToggleTurnAllFollowsTheSearchAndResetAsksFirst shows that with "stone" typed, turn-all at 320 434 turns off only the matching row. It never presses the button a second time. I add a test that opens Textures, clicks the search box at 320 48, types stone and presses turn-all twice. After the first press the dump should read "Textures 2/3 on   Other 1/1 on". After the second it should read "Textures 3/3 on   Other 1/1 on". This assumes the button turns the matches back on when all of them are off, which follows from it being a single button that acts on the whole match set. If that assumption is wrong, the test fails right away, so it cannot hide a bug.

Third, the related-file prompt. relatedFilePromptsFixSkipOrUndoTheChain presses escape only on the second prompt, the one that appears when the model is turned back on. It never presses escape on the first prompt, which appears when oak_log_top goes off. The comment says escape drops the change that raised the prompt. So escaping the first prompt should leave "Textures 3/3 on   Other 1/1 on" on PackImageSettingsScreen. The same session then presses Done at 320 462. Since nothing is left changed, the output must not contain "reloaded" and Game.config() must stay null. This ties the prompt's undo to the no-op save rule. An undo that left oak_log_top marked as touched would fail the null check.

Fourth, warnings. warningsTurnYellowAndOpenTheirBreakdown shows that the change at 300 130, with Other files opened at 320 110, gives oak_log.json's row the color #FFFFC94D and shows "Warnings 1". I add a test that makes the same click again. The first dump must still show the warning, to prove the setup. The second must show "Other 1/1 on". It must contain neither "#FFFFC94D oak_log.json" nor "Warnings 1". I check for the absence of those strings rather than for a zero count. The text of a zero count appears nowhere in this class, and absence is what the behavior really promises.

Fifth, the Done test itself. After the assertEquals on the sorted file, I add run(STONE). That config turns stone off for both file/base and file/mypack. So the next start should answer STONE followed by ": none", the "none" form that the STONE comment describes. Before this, only the file's text was checked. Now the file is also checked as input to a start. Then, after the existing escape no-op, I reset with standardPacks again. I repeat the twice-toggle of the row at 300 190 and end with Done at 320 462, so the test's name is finally covered for Done too.

Sixth, disabledFilesAreHiddenFromTheGameButNotFromTheScreen. Its first session leaves broken and stone off for mypack, saved by escape. I add a second session in the same directory. It opens mypack's gear at 405 88, opens Textures and turns the stone row at 300 190 back on. The session ends with escape, then runs STONE and the broken query. Stone should come back as ": file/base file/mypack", and broken should still be ": none". The file should then hold only mypack's broken entry, in the two-space sorted format that doneSaves pins. That shows turning a row back on removes its id, instead of leaving it stale or writing it twice. I expect stone to cause no related-file prompt, since only oak_log.json is a model and it uses oak_log_top. The relatedFilePrompts test confirms that pairing.

Last, the header comment says every test starts from standardPacks with any config deleted. That stays true, but two tests now run a second session on purpose after the first has saved. I extend the comment to say so. A reader who sees run called twice against one directory should know it is intended.

Two values show the difference. Take the config {"file/gone": [stone], "file/mypack": [stone, missing]}. The expected query line is STONE followed by ": file/base". A loader that gave up on the file would give ": file/base file/mypack". Take escape on the first prompt. The expected counts are "Textures 3/3 on   Other 1/1 on" and Game.config() is null after Done. A leftover marked change would either print "Textures 2/3" or write a file.

No existing assertion is dropped or loosened, and no name other files rely on changes. Every call the new lines make is one the class already uses: run, runIn is untouched, last is untouched, assertShows, Game.write, Game.config, standardPacks, assertEquals, assertFalse and assertNull. No import is needed.

@@ -4,7 +4,9 @@
  * deleted, and adds or replaces files where it needs other packs. It then splits the output at the
  * "screen " marker that begins each dump, so shows[1] is the first dump and Game.last gives the
  * final one. Pointer positions are fixed numbers that fit the layout Game.standardPacks describes,
- * so changing those packs or the screens' layout moves what each click hits.
+ * so changing those packs or the screens' layout moves what each click hits. A few tests run a
+ * second session in the same directory on purpose, to check that what the first one saved is
+ * what the next start reads.
  */
 package com.bl.resourcepacksettings;
 
@@ -45,6 +47,12 @@
         // mypack supplies stone again.
         Game.write("config/resourcepacksettings.json", "{\"file/mypack\": [");
         assertShows(run(STONE), STONE + ": file/base file/mypack\n");
+        // A config can outlive its packs: file/gone is not installed and mypack has no
+        // missing.png. Those entries are ignored, and mypack's stone is still off rather than
+        // everything falling back to on.
+        Game.write("config/resourcepacksettings.json", "{\"file/gone\": [\"minecraft:textures/block/stone.png\"], "
+                + "\"file/mypack\": [\"minecraft:textures/block/stone.png\", \"minecraft:textures/block/missing.png\"]}");
+        assertShows(run(STONE), STONE + ": file/base\n");
     }
 
     @Test
@@ -139,6 +147,17 @@
     }
 
     @Test
+    void turnAllTwiceOnTheSameSearchRestoresTheRows() throws Exception {
+        // With "stone" typed, the first press of turn-all turns the one match off and the second
+        // turns it back on, so the pack ends as it started.
+        String out = run(OPEN, "click 320 80", "click 320 48", "type stone", "click 320 434", "show",
+                "click 320 434", "show");
+        String[] shows = out.split("screen ");
+        assertShows(shows[1], "Textures 2/3 on   Other 1/1 on");
+        assertShows(shows[2], "Textures 3/3 on   Other 1/1 on");
+    }
+
+    @Test
     void relatedFilePromptsFixSkipOrUndoTheChain() throws Exception {
         // Turning oak_log_top off prompts about oak_log.json, which uses it. The right button
         // turns the model off too. Escape drops the model's own change. The left button changes
@@ -156,6 +175,20 @@
     }
 
     @Test
+    void escapingTheFirstPromptUndoesTheChangeThatRaisedIt() throws Exception {
+        // Turning oak_log_top off prompts about oak_log.json as above. Escape drops the texture's
+        // own change, so nothing is left changed, and Done at 320 462 then neither reloads nor
+        // writes a config.
+        String out = run(OPEN, "click 320 80", "click 300 150", "wait 300", "show", "key escape", "wait 300", "show",
+                "click 320 462");
+        String[] shows = out.split("screen ");
+        assertShows(shows[1], "RelatedFilePromptScreen", "oak_log.json");
+        assertShows(shows[2], "PackImageSettingsScreen", "Textures 3/3 on   Other 1/1 on");
+        assertFalse(out.contains("reloaded"));
+        assertNull(Game.config());
+    }
+
+    @Test
     void relatedFilesJumpBackToTheFocusedRow() throws Exception {
         // With "oak" typed, 434 115 opens the related files of oak_log_top's row. Picking
         // oak_log.json there returns to the settings screen with the search cleared and that row
@@ -185,6 +218,18 @@
         // The outline at y 120 again marks oak_log.json's row, reached from the all-warnings
         // breakdown.
         assertShows(shows[5], "PackImageSettingsScreen", "outline 150 120 340x38");
+    }
+
+    @Test
+    void undoingAChangeClearsItsWarning() throws Exception {
+        // The same click at 300 130 is made twice. The first dump proves the warning appeared,
+        // and the second must show neither the warning color on oak_log.json nor the count.
+        String out = run(OPEN, "click 320 110", "click 300 130", "show", "click 300 130", "show");
+        String[] shows = out.split("screen ");
+        assertShows(shows[1], "#FFFFC94D oak_log.json", "Warnings 1");
+        assertShows(shows[2], "Other 1/1 on");
+        assertFalse(shows[2].contains("#FFFFC94D oak_log.json"), "oak_log.json still marked as a warning");
+        assertFalse(shows[2].contains("Warnings 1"), "warning count not cleared");
     }
 
     @Test
@@ -200,11 +245,17 @@
         // before stone, with two-space indents.
         assertEquals("{\n  \"file/base\": [\n    \"minecraft:textures/block/stone.png\"\n  ],\n  \"file/mypack\": [\n"
                 + "    \"minecraft:textures/block/broken.png\",\n    \"minecraft:textures/block/stone.png\"\n  ]\n}", Game.config());
+        // The next start reads that file back. Stone is off in both packs now, so none supplies it.
+        assertShows(run(STONE), STONE + ": none\n");
 
         // Back to no config. Toggling one row twice and leaving by escape ends with no change, so
         // nothing reloads and no config file is written.
         Game.standardPacks();
         assertFalse(run(OPEN, "click 320 80", "click 300 190", "click 300 190", "key escape").contains("reloaded"));
+        assertNull(Game.config());
+        // The same holds when leaving by Done at 320 462 instead of escape.
+        Game.standardPacks();
+        assertFalse(run(OPEN, "click 320 80", "click 300 190", "click 300 190", "click 320 462").contains("reloaded"));
         assertNull(Game.config());
     }
 
@@ -217,6 +268,13 @@
                 "resource minecraft:textures/block/broken.png", "click 405 88", "wait 300", "show");
         assertShows(out, STONE + ": file/base\n", "resource minecraft:textures/block/broken.png: none\n");
         assertShows(last(out), "Textures 1/3 on");
+
+        // A second session reopens mypack and turns stone back on. Both packs supply stone again,
+        // broken stays hidden, and the saved file keeps only broken for mypack.
+        out = run("packs", "click 405 88", "wait 300", "click 320 80", "click 300 190", "key escape", STONE,
+                "resource minecraft:textures/block/broken.png");
+        assertShows(out, STONE + ": file/base file/mypack\n", "resource minecraft:textures/block/broken.png: none\n");
+        assertEquals("{\n  \"file/mypack\": [\n    \"minecraft:textures/block/broken.png\"\n  ]\n}", Game.config());
     }
 
     @Test
